Deleting a single history row through the long-press menu can remove the wrong row from the list. The database row is deleted by its id, but the visible row is dropped by the position recorded at the long press. If the list is reloaded or reordered before the user confirms, the screen and the database disagree. The wrong course disappears until the next refresh, and the deleted one stays visible. If the list has shrunk, the removal can fail outright. The confirmed delete should always remove the row for the course that was actually deleted, or leave the list alone if that row is gone.

Today the long-press menu passes both the row's position and its `HistoryCourseSetEntity` into `showDeleteHistoryDialog`. When the user confirms, `confirm()` deletes the database row with `historyCourseSetEntity.getId()` and then calls `courseAdapter.remove(position)`. The method's own comment says this plainly. The id and the position are two independent handles on the same row, and only the id is checked against anything real at confirm time.

The position is a snapshot taken when the long press happened, so any change to the adapter before confirmation makes it stale. This fragment reloads its data in several ways. `refreshCourseData` clears the adapter and reads the first page again, and it runs on pull-to-refresh and whenever `onHiddenChanged` reports the fragment shown. The history table itself can change order when courses are opened elsewhere. After such a reload, the index no longer means the same row.

A concrete case: the list shows twenty rows and the user long-presses index 5, which holds id 42. Before confirmation the list reloads, and id 42 now sits at index 0 while index 5 holds id 17. The present code deletes id 42 from the database and removes id 17 from the adapter. The user sees id 17 vanish and id 42 stay. On the next refresh, 17 comes back and 42 disappears. If the reload leaves only three rows, `remove(5)` probably throws an index error from the adapter's list.

I want the adapter removal to follow the same identity the database delete uses. I keep the captured position as a cheap first guess. If the row at that index still carries the same history entity (same object or same id), I remove it there, which is the normal path and costs nothing extra. Otherwise I scan `courseAdapter.getData()` for the matching row and remove that index. If no row matches, I remove nothing: the database delete has already happened, and the row is simply not on screen, so the empty-or-recycler check afterwards still reflects the real list.

An alternative the code suggests is to drop the position and always scan. That works, but the position is almost always right, and keeping it as a hint preserves today's behaviour when nothing changed. Another option is to compare the wrapper objects by identity only. That fails after a reload, because `getCourseData` builds fresh `HistoryCourseSetEntityWithCheckbox` wrappers and probably fresh entities, so the id comparison is what makes the fallback useful. I compare ids through `Long.valueOf(...)` on both sides. That stays correct whether `getId()` returns a primitive or a boxed number, since the existing `deleteData(Long)` calls show it is a numeric id.

Nothing outside these lines needs to change. The private signature of `showDeleteHistoryDialog` stays as it is, so the call in `onLongClick` is untouched. The multi-select path already works by ids through `getCheckedList` and `deleteCheckedList`, so it does not share this flaw. The only caller outside the class uses `newInstance` and `ifNeedCloseCheck`, and neither is affected. The doc comment on `showDeleteHistoryDialog` currently describes the position-based removal, so it has to be rewritten to describe the lookup.

In the unchanged case, long-pressing index 5 with id 42 and confirming removes index 5 exactly as before. In the reordered case, it removes index 0, where id 42 now lives. In the shrunk case where id 42 is no longer loaded, the list is left alone and no exception is raised.

A test should pin down three things. The ordinary path removes the row at the captured index. A reordered adapter removes the row whose id matches rather than the one at the old index. An adapter that no longer contains the id keeps its size unchanged. Each case must still delete the database row by id.

@@ -244,8 +244,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting one row. The database row is deleted by id, but the
-     * adapter row is removed by the position captured at the long press.
+     * Asks for confirmation before deleting one row. The database row is deleted by id, and the
+     * adapter row with that same id is removed. The position captured at the long press is tried
+     * first; if the list has changed since then, the row is looked up again, and if it is no
+     * longer in the list nothing is removed from the adapter.
      */
     private void showDeleteHistoryDialog(final int position, final HistoryCourseSetEntity historyCourseSetEntity) {
         MyConfirmDialog confirmDialog = new MyConfirmDialog(
@@ -257,7 +259,10 @@
                     @Override
                     public void confirm() {
                         new HistoryCourseDaoHelper(getActivity()).deleteData(historyCourseSetEntity.getId());
-                        courseAdapter.remove(position);
+                        int currentPosition = findAdapterPosition(position, historyCourseSetEntity);
+                        if (currentPosition >= 0) {
+                            courseAdapter.remove(currentPosition);
+                        }
                         if (courseAdapter.getData().size() > 0) {
                             recyclerView.showRecycler();
                         } else {
@@ -273,6 +278,33 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the given history entity, trying
+     * the remembered position first, or -1 when the row is no longer in the list.
+     */
+    private int findAdapterPosition(int hintPosition, HistoryCourseSetEntity historyCourseSetEntity) {
+        int size = courseAdapter.getData().size();
+        if (hintPosition >= 0 && hintPosition < size
+                && isSameHistory(courseAdapter.getData().get(hintPosition), historyCourseSetEntity)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameHistory(courseAdapter.getData().get(i), historyCourseSetEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameHistory(HistoryCourseSetEntityWithCheckbox row, HistoryCourseSetEntity historyCourseSetEntity) {
+        HistoryCourseSetEntity other = row.getHistoryCourseSetEntity();
+        if (other == historyCourseSetEntity) {
+            return true;
+        }
+        return other != null
+                && Long.valueOf(other.getId()).equals(Long.valueOf(historyCourseSetEntity.getId()));
     }
 
     /**
